Tapping the Google sign-in button gives no feedback while the authorization URL is being prepared. The form stays fully clickable, and if no URL comes back the failure goes only to the log, so the user is left on the login screen with nothing to tell them why. Pressing back during the wait also doesn't stop the pending request. The login screen should show that Google sign-in is in progress and let the user cancel it. It should block both sign-in paths until the request ends and tell the user plainly when Google sign-in could not be started.

Today the Google button's click listener cancels any earlier GetAuthURL task, creates a new one and runs it on the thread pool. Nothing on screen changes while that runs. doInBackground builds a random state and asks Utils.getAuthorizationURL for the URL. onPostExecute then opens WebViewActivity with the URL and state, or, when the URL is null, writes "No authorization URL" to the log and does nothing else. The existing comment says as much: a null URL leaves the user on this screen with no visible message.

Three gaps follow from that. The first is that the wait is invisible. The second is that the failure is invisible. The third is that while the request is pending, both the Google button and the PTC button stay live, so the user can start a PTC login on top of a Google request that is still running. The double-tap case is handled by cancel(true), but only for the Google button. Nothing coordinates the two paths.

There is also a lifecycle gap. The task is an inner class tied to the activity and is never cancelled when the activity goes away. If the user presses back while the URL is being built, the activity finishes but the task probably still reaches onPostExecute. It then tries to start WebViewActivity from an activity that no longer exists. The user has left the screen and a web view may still pop up.

I want one busy state that covers all of this. When a Google request starts, both sign-in buttons are disabled and an indeterminate ProgressDialog appears with a short message. When the request ends, whether it succeeds, fails or is cancelled, the buttons come back and the dialog goes away. A null URL additionally shows a Toast, so the user knows to try again. The log line stays as it is.

I picked a ProgressDialog over a progress bar in the layout for a practical reason. The layout is not part of this change, and there is no view id for a spinner to reference. A dialog is created in code, is modal, and already has a cancel gesture through the back key. That gives me cancellation almost for free. I make it cancelable but not cancelable on an outside touch, so a stray tap does not abort the request. Back does abort it. The dialog's cancel listener cancels the task, drops the reference and clears the busy state. Because cancel(true) keeps onPostExecute from running, a cancelled request never opens the web view.

The two user-facing texts live as private string constants in the class, not in string resources. The resource file is outside this change. The existing error strings come from R.string, so the constants carry a comment that marks them as temporary. Moving them into resources later is a mechanical follow-up and changes no behaviour.

The click listener's body moves into a startGetAuthURL helper. The helper keeps the existing cancel-the-older-task logic and adds the busy state before launching. I keep the cancel logic even though the disabled button now prevents the ordinary double tap. A second click that is already queued when the button is disabled can still get through, and keeping the old guarantee costs nothing. The comment there changes to say the cancel covers a request that slips past the disabled buttons, because "a double tap opens only one web view" is no longer the main protection. The field's own comment still holds: only one URL request is kept and a new one cancels the older one.

setBusy does the toggling. It sets both buttons' enabled state to the opposite of busy, and it creates the dialog once, the first time it is needed. It shows the dialog when busy and dismisses it only if it is showing. That last guard matters for the cancel path. By the time the cancel listener runs, the dialog has already dismissed itself, and setBusy(false) must not try to dismiss it again. setBusy touches mGoogleButton and mPTCSigninButton, which exist only on the branch that inflates the layout. Every caller of setBusy comes from a click on those buttons or from a task they started, so it never runs on the early-redirect paths where those fields stay null.

onPostExecute clears mGetAuthURL only when it still refers to this task. A newer task may have replaced it, and clearing the field then would lose the handle to the live request. It then calls setBusy(false) before branching. On success the buttons are re-enabled just before WebViewActivity is started. This screen stays underneath the web view, so when the user comes back the form is usable again, not stuck disabled. On failure the Toast uses the application context and Toast.LENGTH_LONG, so the message stays long enough to read. The comment above the null check is rewritten to say that the failure is now logged and reported. The "stop everything" comment in the else branch stays true, because nothing further happens.

onDestroy is new. It cancels any pending task, drops the reference, and dismisses the dialog if it is showing, before calling super.onDestroy(). Dismissing the dialog avoids leaking its window when the activity dies with the dialog up, for example on a configuration change. Cancelling the task closes the back-press gap described above. On the two redirect branches in onCreate, onDestroy also runs. There mGetAuthURL and mProgressDialog are both null and the method does nothing. A rotation during the wait loses the request, and the user simply taps again. That seems acceptable for a request this short, and it is safer than letting a task from a dead activity start screens.

Take the case where Utils.getAuthorizationURL returns null. Today the user taps Google, the screen doesn't change, "No authorization URL" goes to the log, and the button can be tapped again with the same silent result. With the new lines, the tap disables both buttons and shows the dialog with "Preparing Google sign in...". onPostExecute then re-enables the buttons, dismisses it, logs the same line, and shows a long Toast saying Google sign in is not available right now.

Take the case where the user taps Google and then presses back before the URL arrives. Today the activity finishes and the running task probably still starts WebViewActivity a moment later. With the new lines, back first cancels the dialog, and its listener cancels the task, so onPostExecute never runs and the buttons are enabled again. A second back press then leaves the screen as before, and onDestroy has nothing left to cancel.

Nothing changes for callers or stored data. The login_method extras, the preference keys, the PTC validation order and its commit, and goToMapsActivity all stay as they are. Other code that opens this activity by class still gets the same screen. New imports are needed for ProgressDialog, DialogInterface and Toast. A Robolectric test should check that one tap on the Google button leaves both buttons disabled with a dialog showing. It should also check that a null URL results in a Toast with the error text and enabled buttons. Finally, it should check that cancelling the dialog re-enables the buttons and never starts WebViewActivity.

@@ -7,6 +7,8 @@
  */
 package com.ralravia.pokefindr;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralravia.pokefindr.utils.Utils;
 import com.google.android.gms.common.SignInButton;
@@ -33,6 +36,17 @@
      * Only one URL request is kept; each new click cancels the older one.
      */
     private GetAuthURL mGetAuthURL;
+
+    /**
+     * Shown while the authorization URL is being built; cancelling it cancels the request.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Texts for the Google sign in feedback; kept here until they move to string resources.
+     */
+    private static final String AUTH_URL_PROGRESS = "Preparing Google sign in...";
+    private static final String AUTH_URL_ERROR = "Google sign in is not available right now, please try again";
 
     // Google sign in UI
     private SignInButton mGoogleButton;
@@ -68,14 +82,7 @@
             mGoogleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel(true) stops the older task's onPostExecute, so a double tap opens
-                    // only one web view.
-                    if (mGetAuthURL != null) {
-                        mGetAuthURL.cancel(true);
-                        mGetAuthURL = null;
-                    }
-                    mGetAuthURL = new GetAuthURL();
-                    mGetAuthURL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startGetAuthURL();
                 }
             });
 
@@ -150,6 +157,71 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // the request and its dialog belong to this window; drop both so neither outlives it
+        if (mGetAuthURL != null) {
+            mGetAuthURL.cancel(true);
+            mGetAuthURL = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new authorization URL request and blocks the sign in buttons until it ends.
+     */
+    private void startGetAuthURL() {
+        // cancel(true) stops the older task's onPostExecute, so even a request that slips past
+        // the disabled buttons opens only one web view.
+        if (mGetAuthURL != null) {
+            mGetAuthURL.cancel(true);
+            mGetAuthURL = null;
+        }
+        setBusy(true);
+        mGetAuthURL = new GetAuthURL();
+        mGetAuthURL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog; the web view will not be opened.
+     */
+    private void cancelGetAuthURL() {
+        if (mGetAuthURL != null) {
+            mGetAuthURL.cancel(true);
+            mGetAuthURL = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Disables both sign in buttons and shows the progress dialog while busy, restores them after.
+     */
+    private void setBusy(boolean busy) {
+        mGoogleButton.setEnabled(!busy);
+        mPTCSigninButton.setEnabled(!busy);
+        if (busy) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(LoginActivity.this);
+                mProgressDialog.setMessage(AUTH_URL_PROGRESS);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGetAuthURL();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * GET AUTH URL
      * Builds the URL the user has to open to authorize this application
@@ -174,7 +246,14 @@
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
 
-            // A null URL is only logged, leaving the user on this screen with no visible message.
+            // this request is finished; free the buttons again before leaving or reporting
+            if (mGetAuthURL == this) {
+                mGetAuthURL = null;
+            }
+            setBusy(false);
+
+            // A null URL is logged and reported with a short message, so the user knows to try
+            // again.
             if (url != null) {
                 // send the user to the WebView
                 Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -184,6 +263,7 @@
             } else {
                 // if we don't have authorization URL stop everything
                 Log.e(TAG, "No authorization URL");
+                Toast.makeText(getApplicationContext(), AUTH_URL_ERROR, Toast.LENGTH_LONG).show();
             }
         }
     }
